A disclosure load started through getDisclosures cannot be stopped: a screen that has closed still gets its callback. Callers should be able to tie the load to their own lifetime, so that no callback arrives after they are gone. Existing calls must behave as before.

getDisclosures builds a fresh CoroutineScope(Dispatchers.Main) inside the function and launches in it. Nobody outside holds that scope, so nobody can cancel the load. VendorsDetailsScreen passes an anonymous LRVendorDisclosuresCallback, which the coroutine keeps referenced until the load ends, and which is then called even if the screen is gone.

I let the caller hand in a CoroutineScope through a second overload, and the one-argument function delegates to it with the same kind of scope as today. A default parameter after the callback would be shorter, but it could break any call that passes the callback as a trailing lambda, so the scope comes first. Returning the Job is another option, but then each caller has to store and cancel it, whereas a scope usually exists already. The launch names Dispatchers.Main explicitly, because a supplied scope may carry another dispatcher and the callback must still run on main.

Cancellation needs care in the catch block. Cancelling the scope makes withContext throw a CancellationException, which catch (e: Exception) also catches, so the callback would receive an empty list after all. Calling ensureActive() first ends the coroutine when its own job is cancelled. I prefer that to rethrowing every CancellationException: if the loader hits a timeout of its own, the job is still active, and the caller should keep getting the logged error and the empty list. A loader that blocks without suspending still runs to its end, but its result is dropped.

Take a vendor with id 42 whose screen closes during the load. Today the callback fires later with whatever was loaded. With a scope that the screen cancels, it does not fire and nothing is logged. If the loader throws an IOException while the scope is active, both overloads log it and deliver an empty list. Tests should pin down both cases, plus a loader timeout in an active scope.

@@ -8,6 +8,7 @@
 import core.DisclosureRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -59,7 +60,16 @@
         get() = if (isCustom) id - 10000 else id
 
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        getDisclosures(CoroutineScope(Dispatchers.Main), callback)
+    }
+
+    /**
+     * Loads the disclosures as part of [scope] and calls [callback] on the main dispatcher.
+     * Once [scope] is cancelled, the callback is no longer called.
+     */
+    fun getDisclosures(scope: CoroutineScope, callback: LRVendorDisclosuresCallback) {
+        // The supplied scope may use another dispatcher, so main is set here.
+        scope.launch(Dispatchers.Main) {
             try {
                 val disclosures = withContext(Dispatchers.IO) {
                     DisclosureRepository.disclosureLoader?.loadDisclosures(id)
@@ -67,6 +77,9 @@
                 // A missing loader yields null here, which becomes an empty list.
                 callback(disclosures ?: listOf())
             } catch (e: Exception) {
+                // A cancelled scope ends the coroutine here, without logging or a callback.
+                // A timeout inside the loader leaves the scope active and counts as a failure.
+                ensureActive()
                 // Load failures are logged, and the callback still receives an empty list.
                 logError(this, e.localizedMessage)
                 callback(listOf())
